The prayer chart is worked out once, when the screen is opened, and never again. If it stays open or comes back from the background after the salah changes, the Fajr window closes or midnight passes, the wrong column stays highlighted and enabled. A tap then writes a record under the day and offer time from when the screen was drawn, which may be hours or a whole day old. The chart should always show and record the real present: it redraws itself when it goes stale, and every tap is stamped with the time it happens.

Right now onCreate does all the work that decides what the grid looks like. It asks CalendarCalculator for the current salah position, reorders today's times into a local salahTimes array, builds the date key with getDate, refills the static tempOfferedSalah from the database and hands both to createScreen. After that nothing ever runs again. onResume and onPause only call their super methods. An Android activity can easily live for hours, either left open or parked in the background and brought back, so everything onCreate worked out quietly goes out of date.

Four things go stale. currentSalah decides which column is painted green and which cells are enabled. The Fajr check in createScreen, CalendarCalculator.isFajrNow(salahTimes[0]), runs only while the grid is drawn. The beans carry a date string made from the Calendar read at drawing time. They also carry an offer time made the same way, and the listener's own comment admits these are "the values fixed when the screen was built, not the moment of the tap". So someone who opens the chart at Zuhr and taps at Asr sees Zuhr still enabled and Asr still disabled. A chart left open across midnight writes taps under yesterday's date.

The listener has the worst consequence, because it writes to storage. Take a grid drawn at 23:50 and a tap on an enabled cell at 00:10. Today that stores a record with yesterday's date and offer time "23:50". Take a grid drawn at 13:00 and a tap at 14:20 in the same salah. The stored offer time is "13:00", which is simply wrong about when the salah was marked.

I want one routine that does what onCreate does today and can be called again. It reads the position, reads today's times, builds the date key, reloads the statuses and draws. It also remembers what it drew for: the date key, the salah position and whether it was Fajr time. A second routine answers whether any of those three has changed. onCreate keeps setting _self, creating the adapter and setting the content view, then calls the drawing routine once. The reordering of today's times into column order (indices 0, 2, 3, 5, 6 and 2 again for Juma) moves into its own small method with its comment intact. The result goes into the existing private salahTimes field, which onCreate's local variable used to shadow. That way the staleness check can use the same Fajr time the grid was drawn with.

When should the check run? The code suggests three points. onResume covers coming back from the background, and the activity lifecycle calls it after onCreate as well, so the first resume finds nothing stale and does not redraw. A screen that simply stays in front never passes through onResume, so I also want a periodic check while the activity is resumed. It is a Handler runnable that re-posts itself every minute, starts in onResume and is removed in onPause, so nothing runs while the screen is hidden. A minute is short enough that the highlight follows the salah boundary closely, and the check is only a date format plus two CalendarCalculator calls. That needs the android.os.Handler import.

The third point is the tap itself. Even with the timer there is a window of up to a minute, and a tap that lands in it must not write a record for a moment the grid no longer describes. So the listener first asks whether the chart is stale. If it is, the listener redraws and returns without touching the database. I prefer dropping the tap to recording it against the new moment. The cell tapped may be disabled in the fresh grid, for example a Fajr cell after the Fajr window, or a column that is no longer current. Writing it anyway would store exactly the kind of record the rest of the enablement logic exists to prevent. After the redraw the user sees the correct grid and taps again.

For the offer time I stop using cb.getOfferTime() in the write and stamp the time of the tap instead. A small getTime helper formats the hour and minute the same zero-padded way createScreen already does, "HH:mm", so the stored text keeps its form. The beans still carry their build-time offer time, and nothing else that reads the bean needs changing. The date stays from the bean. After the staleness check it is guaranteed to match getDate, and the bean's date matches the day the statuses were loaded for. I rewrite the listener's comment, since its claim about both values being fixed at build time will no longer hold for the offer time.

Redrawing means calling createScreen a second time, and createScreen starts from findViewById(R.id.myMainTableLayout) and builds rows onto it without clearing anything. A second call would append a whole second header row and seven more type rows under the first grid. The obvious fix is removeAllViews, but I do not know for sure that the salah_chart layout puts nothing of its own inside that table. I remember the child count the first time createScreen runs. On every later call it removes only the children past that count, so anything the layout brings stays, and only the rows the previous drawing added go away.

Several edge cases need thought. getSalahChartForThisDate already resets tempOfferedSalah to all 3s before reading. Redrawing for a new date therefore shows the new day's stored statuses, or red for cells with no record, and never leftovers from yesterday. That reset was written for exactly this. The drawing routine reassigns mDbHelper through getSalahChartForThisDate, and the listener does the same on every tap. Both close the adapter when done, so calling it from the timer or the listener leaves no open database. The view passed to onClick is detached from the table when the listener redraws. That is harmless, because it returns straight away and never touches the bean. The staleness check treats a missing shown date as stale, which only matters if it were somehow asked before the first drawing.

The Fajr part of the check compares isFajrNow on the same Fajr time used for drawing. Within one day that time does not change, and when the day changes the date comparison already triggers a redraw with fresh times. So the three conditions together cover every input createScreen uses to decide enablement that depends on the clock. The Friday flag comes from the same day as the date key, so a new day covers it too.

Comments need mending. The javadoc on currentSalah says it is replaced in onCreate, which becomes "every time the chart is drawn". The two comments that move with the code, on the position being needed before createScreen and on the returned array being the static object, stay true in their new home.

Back to the examples under the new lines. A grid drawn at 23:50 and tapped at 00:10: getDate now differs from the shown date, so the tap writes nothing, and the grid redraws with today's statuses and today's enabled column. Most likely the timer got there first anyway, at some point after midnight. A grid drawn at 13:00 and tapped at 14:20 within the same salah: nothing is stale, so the record is written with the bean's date and offer time "14:20" instead of "13:00". A grid that sits open from Zuhr into Asr moves its green column to Asr within a minute of the position changing, and the Zuhr cells outside the fard row become disabled.

A test should pin down three things. Starting the activity still draws exactly one header row plus seven type rows. A second drawing leaves the same number of rows, not double. A tap writes the tap-time offer time rather than the build-time one. The existing test only starts the activity from home and gets it back, which still works because onCreate's outward behaviour is unchanged. A test that moves the clock across midnight would have to check that the tap writes nothing and the grid is redrawn, if the test setup can control time.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TableLayout;
@@ -29,7 +30,8 @@
 public class SalahChart extends Activity{
 	
 	/**
-	 * Column index of the salah in progress, replaced in onCreate by CalendarCalculator; cells in
+	 * Column index of the salah in progress, replaced by CalendarCalculator every time the chart is
+	 * drawn; cells in
 	 * later columns are disabled.
 	 */
 	public int currentSalah = 4;
@@ -71,14 +73,49 @@
 																  		R.string.nafil };
 private Context _self;
 
+/**
+ * Date key, salah column and Fajr state the grid on screen was drawn for; null date until the
+ * first drawing.
+ */
+private String shownDate = null;
+private int shownSalah = -1;
+private boolean shownFajrNow = false;
+
+/**
+ * Number of children the table holds before the first drawing, so a redraw removes only the rows
+ * createScreen added.
+ */
+private int baseRowCount = -1;
+
+// How often the open screen checks whether the day, the salah or the Fajr window has moved on
+private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+private final Handler refreshHandler = new Handler();
+
+private final Runnable refreshTask = new Runnable() {
+	@Override
+	public void run() {
+		if (isChartStale()) {
+			refreshChart();
+		}
+		refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+	}
+};
+
 @Override
 protected void onPause() {
 	super.onPause();
+	refreshHandler.removeCallbacks(refreshTask);
 }
 
 @Override
 protected void onResume() {
 	super.onResume();
+	// A chart brought back from the background may belong to an earlier salah or day
+	if (isChartStale()) {
+		refreshChart();
+	}
+	refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 }
 
 @Override
@@ -112,6 +149,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		
+		// A tap on a grid drawn for an earlier day, salah or Fajr window is not recorded; the grid
+		// is redrawn for the present moment instead, so the user taps a cell that is enabled now.
+		if (isChartStale()) {
+			refreshChart();
+			return;
+		}
 		
 		// Only beans built in createScreen get this listener, so the cast holds for every view
 		// that can call it.
@@ -159,14 +203,14 @@
 			mDbHelper.openWritableDatabase();
 		}
 		
-		// Date and offer time come from the bean, so they are the values fixed when the screen was
-		// built, not the moment of the tap.
+		// The date comes from the bean, which the staleness check above keeps equal to today; the
+		// offer time is taken at the moment of the tap.
 		mDbHelper.createSalahRecord(cb.getDate(),
 				                        cb.getSalahId(),
 				                        cb.getTypeId(),
 				                        cb.getPosition(),
 				                        cb.getActualTime(),
-				                        cb.getOfferTime(), 
+				                        getTime(), 
 				                        bgStatus, 
 				                        cb.getDifference() ,
 				                        cb.getHijriDate(),
@@ -184,24 +228,27 @@
 	
 	super.onCreate(savedInstanceState);
 
+	// The click listener builds its adapter from _self, so this must be set before any tap writes
+	// to the database.
+	_self = this;
+
+	mDbHelper = new SalahChartDBAdapter(this);
+
+	setContentView(R.layout.salah_chart);  
+
+	refreshChart();
+}
+
+/**
+ * Reads the current salah position, today's times and today's stored statuses, draws the grid
+ * again and remembers what it was drawn for.
+ */
+private void refreshChart() {
 	// The position must be known before createScreen, which uses it to choose enabled and
 	// highlighted columns.
 	currentSalah = CalendarCalculator.getCurrentSalahPositionForSalahChart(this);
 
-	String[] tempSalahTimes = CalendarCalculator.getSalahTimesForToday(this);
-	
-	// Reorders today's times into chart column order, taking indices 0, 2, 3, 5 and 6; the sixth
-	// entry repeats index 2 so Juma shares Zuhr's time.
-	String [] salahTimes = new String[] { tempSalahTimes[0],
-													tempSalahTimes[2],
-													tempSalahTimes[3],
-													tempSalahTimes[5],
-													tempSalahTimes[6],
-													tempSalahTimes[2] };
-	
-	mDbHelper = new SalahChartDBAdapter(this);
-
-	setContentView(R.layout.salah_chart);  
+	salahTimes = getChartSalahTimes();
 
 	String date = getDate();
 
@@ -210,10 +257,42 @@
 	getSalahChartForThisDate(date);
 	
 	createScreen(salahTimes, tempOfferedSalah);
-	
-	// The click listener builds its adapter from _self, so this must be set before any tap writes
-	// to the database.
-	_self = this;
+
+	shownDate = date;
+	shownSalah = currentSalah;
+	shownFajrNow = CalendarCalculator.isFajrNow(salahTimes[0]);
+}
+
+/**
+ * True when the day, the salah position or the Fajr window differs from what the grid on screen
+ * was drawn for.
+ */
+private boolean isChartStale() {
+	if (shownDate == null) {
+		return true;
+	}
+	if (!getDate().equals(shownDate)) {
+		return true;
+	}
+	if (CalendarCalculator.getCurrentSalahPositionForSalahChart(this) != shownSalah) {
+		return true;
+	}
+	return CalendarCalculator.isFajrNow(salahTimes[0]) != shownFajrNow;
+}
+
+/**
+ * Reorders today's times into chart column order, taking indices 0, 2, 3, 5 and 6; the sixth
+ * entry repeats index 2 so Juma shares Zuhr's time.
+ */
+private String[] getChartSalahTimes() {
+	String[] tempSalahTimes = CalendarCalculator.getSalahTimesForToday(this);
+
+	return new String[] { tempSalahTimes[0],
+										tempSalahTimes[2],
+										tempSalahTimes[3],
+										tempSalahTimes[5],
+										tempSalahTimes[6],
+										tempSalahTimes[2] };
 }
 
 /**
@@ -234,6 +313,19 @@
 	String sDay = String.format("%02d", iDay);
 	
 	return iYear + "-" + sMonth + "-" + sDay;
+}
+
+/**
+ * Formats the present time as HH:mm with zero padding, the same form the beans carry as offer
+ * time.
+ */
+private String getTime() {
+	Calendar cal = Calendar.getInstance();
+
+	String sHour = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY));
+	String sMin = String.format("%02d", cal.get(Calendar.MINUTE));
+
+	return sHour + ":" + sMin;
 }
 
 private int[][] getSalahChartForThisDate(String date) {
@@ -287,6 +379,13 @@
 
 public void createScreen(String[] salahTimes, int[][] offeredSalah) {
 	TableLayout tl = (TableLayout) findViewById(R.id.myMainTableLayout);
+
+	// Each drawing replaces the rows of the previous one; children the layout brings with it stay.
+	if (baseRowCount < 0) {
+		baseRowCount = tl.getChildCount();
+	} else if (tl.getChildCount() > baseRowCount) {
+		tl.removeViews(baseRowCount, tl.getChildCount() - baseRowCount);
+	}
   
   TableRow trNames = new TableRow(this);
   trNames.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT));
